A W3CConfig is still tied to the Builder that made it. Calling a setter on that Builder after build() silently changes a config already handed to the SDK, and two configs built from one Builder always report the same values, those set last. A built config should keep the settings it had when build() ran, whatever happens to the Builder later, and a reused Builder should give independent configs. The jump function and providers set at that moment must still be asked live. Host apps that relied on late setter calls will need to build a new config.

The fault is in the last step of building. The private W3CConfig constructor does nothing but assign mBuilder = builder, and build() hands it this, so the finished config and the Builder still in the host app's hands are one set of fields. The getters read those fields when they are called, so what a config answers depends on the most recent setter call and not on what was set when it was built. The comments describe this openly, but a builder that goes on steering its product is a trap.

Take a host that calls setAppId("a1"), builds, and later calls setAppId("a2") on the same Builder to prepare something else. Today getAppId() on the first config returns "a2", although nobody touched that config. Reuse is worse: set the channel to "c1" and build one config, set it to "c2" and build another, and both report "c2". The first config's channel is lost with no error. With the values taken at build time, the first example answers "a1", and the second gives "c1" and "c2" respectively.

There is a practical side inside the SDK too. W3CSDKImpl.init copies the WeChat app id and secret out of the config into ChannelInfo, while login asks the config for the app id, device type and session id when it is called. If the Builder is altered between the two, the SDK can run with WeChat values from one moment and an app id from another. A fixed config removes that mix as far as these plain settings go.

The smallest sound remedy is to let the config own a private Builder holding the same values. I will give Builder a private constructor that takes another Builder and assigns every field from it, and have the W3CConfig constructor store the result of that instead of its argument. All getters and forwarding methods go on reading mBuilder, so none of them has to change, and their fallbacks stay where they are.

The alternative is to drop mBuilder and give W3CConfig a field for each setting. That is arguably the purer shape, but it means touching every getter and every forwarding method and repeating the declarations, all for the same outcome. Making build() refuse later setter calls is another route, but it would break hosts that legitimately reuse a Builder to make several configs, which is exactly the case I want to make work.

Declaring any constructor in Builder removes the implicit public one, and host apps surely create it with new Builder(). So a public constructor without arguments has to be written out, with an empty body, because the field initialisers still supply the defaults. Keeping the copying one private means nothing is added that a host could start depending on, and build() keeps its signature and its body.

The copy has to be shallow for the four interface-typed fields. The jump function and the device id, user id and session id providers are objects supplied by the host, and their purpose is to answer at the time of the call. Sharing the references keeps that: a session provider that returns "s1" now and "s2" after a new sign-in gives both answers through the same config, before and after this work. What becomes fixed is which provider is asked, not what it says. The remaining fields are strings, which are immutable, so assigning them is enough.

Two edge cases are worth stating. A setter given null stores null today, and the copy carries that null over unchanged, so no value is newly replaced by a default. A provider set only after build() is different: today it reaches the existing config, and afterwards it will not. That is a visible change for callers. Anyone depending on it has to set the provider first or build again, which is why the comments must say so plainly.

Those comments are part of the job, since several become false. The header says the config keeps a reference to the Builder itself, and the one on build() says two configs share every field. Both need to describe the copy instead. I also want mBuilder to be final, as it is assigned once in the constructor and never should be again. The copying constructor deserves a warning as well: a field added to Builder later and forgotten there would quietly come out as its default in every config.

A test should pin down three things. A config built with app id "a1" still returns "a1" after the Builder moves to "a2". Two configs from one Builder keep channels "c1" and "c2" apart. And every setting given before build() arrives in the config, checked with a distinct value for each, because a missed assignment is the likeliest mistake here. A changing session provider makes a good fourth check that live answers survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and callbacks a host app hands to the SDK, built through the nested Builder.
- * W3CConfig keeps a reference to the Builder itself rather than copying its fields, so setter
- * calls made on that Builder after build() still change what the getters return. Each getter reads
+ * W3CConfig keeps its own copy of the Builder's fields, taken when build() runs, so setter calls
+ * made on that Builder afterwards only reach configs built later. Each getter reads
  * one builder field or provider, falling back to an empty string, the device type "104", the
  * channel, or a platform device id. The data and jump methods forward to the IJumpFunction given
  * to the builder, and return null or false, or do nothing, when none was set.
@@ -23,7 +23,8 @@
 
     /**
      * String fields start as "" so their getters return non-null values unless a setter is given
-     * null; the four provider fields stay null until set.
+     * null; the four provider fields stay null until set. A Builder may be reused: each build()
+     * call captures the values set so far, and configs built earlier keep theirs.
      */
     public static class Builder {
         /**
@@ -65,6 +66,34 @@
         private String mApplet = "";
 
         /**
+         * Starts from the field defaults. Written out because the private constructor below would
+         * otherwise take away the implicit public one that host apps call.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes over every field of source as it stands now. The jump function and the providers
+         * are shared, not duplicated, so they still answer with live values. A field added to
+         * Builder must be added here too, or every config would see only its default.
+         */
+        private Builder(Builder source) {
+            mJumpFunction = source.mJumpFunction;
+            mDeviceIdProvider = source.mDeviceIdProvider;
+            mUserIdProvider = source.mUserIdProvider;
+            mSessionIdProvider = source.mSessionIdProvider;
+            mWeChatAppId = source.mWeChatAppId;
+            mWeChatAppSecret = source.mWeChatAppSecret;
+            mAppId = source.mAppId;
+            mAppCode = source.mAppCode;
+            mTerminalType = source.mTerminalType;
+            mSdkChannel = source.mSdkChannel;
+            mDeviceTypeId = source.mDeviceTypeId;
+            mAppThemeResName = source.mAppThemeResName;
+            mApplet = source.mApplet;
+        }
+
+        /**
          * When no device id provider is set, getDeviceId falls back to ConfigIds instead.
          */
         public Builder setDeviceIdProvider(IDeviceIdProvider deviceIdProvider) {
@@ -137,8 +166,9 @@
         }
 
         /**
-         * Passes this Builder itself, so two configs built from the same Builder share every field
-         * and later setter calls affect both.
+         * The config copies the current values, so two configs built from the same Builder are
+         * independent and later setter calls affect neither. That includes the jump function and
+         * the providers: one set after this call is only used by configs built afterwards.
          */
         public W3CConfig build() {
             return new W3CConfig(this);
@@ -282,13 +312,18 @@
     }
 
     /**
+     * This config's own copy, never handed out, so no setter is called on it after construction.
      * Set only by the private constructor, which only build() calls with a non-null Builder, so
      * the null checks in the getters never fail.
      */
-    private Builder mBuilder;
-
+    private final Builder mBuilder;
+
+    /**
+     * Copies builder instead of keeping it, because the host app may still hold it and go on
+     * calling its setters.
+     */
     private W3CConfig(Builder builder) {
-        mBuilder = builder;
+        mBuilder = new Builder(builder);
     }
 
 
